The full-screen image pager gives no sense of place. Its header always reads just "Images", whichever page is showing, so someone swiping through a long list of wallpapers or saved images cannot tell which one they are on or how many are left. The header should show the current position and the total, counted from one, for example "Images (3/10)". It should update on every swipe and be correct from the first page shown, including when the requested start index is out of range. An empty list should keep the plain title.

Today onCreate puts the fixed text "Images" into header_name and never changes it again. The TextView is held only in a local variable, header_name, so nothing later in the activity could update it even if it tried. The ViewPager gets an adapter over imagePaths and is then moved to the "currentPos" extra. Nothing listens for page changes. The header therefore says the same thing on page one and on page forty, which is the gap.

To fix this, the header view has to outlive onCreate. I promote it to a field, headerName, next to imagePaths, and still set it to "Images" at once. That way the title is never blank, even for the moment before the pager settles.

Keeping the header in step with the pager needs a page change listener. ViewPager.SimpleOnPageChangeListener is the smallest fit, because only onPageSelected matters here. Writing a full OnPageChangeListener would add two empty methods for nothing. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed.

There is a subtlety with the first page. setCurrentItem on a pager that has not been laid out yet may or may not dispatch onPageSelected, depending on ViewPager's internal state. On top of that, the listener would not be attached at that point anyway. So I attach the listener after setCurrentItem, then call the formatting method once with viewPager.getCurrentItem(). This has two benefits. The header is correct immediately, and it reflects the clamped index rather than the raw extra. The existing comment already notes that ViewPager limits an index past the end to the last page. Reading getCurrentItem back means the header agrees with what is on screen, and it never shows something like "11/10". Because the listener is attached after the jump, there is also no double update.

The formatting lives in a small method, showPosition(int). Both the listener and the initial call use it, so the text is built in one place. It counts from one: position + 1 over imagePaths.size(). When imagePaths is empty, getCount returns 0 and there is no page to number, so the method writes plain "Images" instead of "Images (1/0)". I do not add a null check for imagePaths. getCount already dereferences it, so that behaviour stays exactly as it is, and changing it is not part of this task.

Two examples. Take a list of four URLs with currentPos 2. The present lines show "Images" on every page. With the new lines, the pager opens on the third image and the header reads "Images (3/4)". Swiping left gives "Images (4/4)". Now take the same list with currentPos 9. ViewPager clamps to index 3, getCurrentItem returns 3, and the header reads "Images (4/4)", not a count past the end.

Nothing else in the flow changes. The adapter, the Glide loading, the back button, the hidden ll_next and the intent keys stay as they are. Both callers, which build an Intent to ImageListPager from the saved images list and from the main page, keep passing the same extras and get the same pages. The only difference they see is the header text. The file's opening comment says the header offers back only, which will no longer be accurate. I amend it to say that the header also shows the position. I also add a comment before the initial showPosition call to explain why the header is filled in from getCurrentItem afterwards.

I reuse the literal "Images" as the base of the title to match the current hard-coded style. Moving it into a string resource would be a separate, unrelated change.

A test should check several things. Opening with a given currentPos should show "Images (currentPos+1/size)". An out-of-range currentPos should show the last page's number. Swiping should update the count. An empty list should show just "Images".

@@ -1,7 +1,8 @@
 /*
  * Reads a list of image URLs or file paths and a start index from the intent, then shows each
  * entry on its own page. A PagerAdapter makes one ImageView per page, loads it with Glide, and
- * removes it when the pager releases the page. The header offers back only.
+ * removes it when the pager releases the page. The header offers back only and shows the position
+ * of the page on screen, such as "Images (3/10)".
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages;
 
@@ -33,13 +34,18 @@
      */
     ArrayList<String> imagePaths;
 
+    /**
+     * Header title; kept so the position can be rewritten each time the pager selects a page.
+     */
+    TextView headerName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_pager);
         mcontext = getActivity();
-        TextView header_name = findViewById(R.id.header_name);
-        header_name.setText("Images");
+        headerName = findViewById(R.id.header_name);
+        headerName.setText("Images");
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +90,26 @@
         // Set after the adapter so the index exists; ViewPager limits an index past the end to the
         // last page, and the default 0 is the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra("currentPos", 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener is attached after the jump, so the first page is written here; reading
+        // getCurrentItem gives the limited index, not the raw extra.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes "Images (n/total)" into the header, n counted from 1. With an empty list there is no
+     * page to count, so the header keeps the plain title.
+     */
+    void showPosition(int position) {
+        if (imagePaths.isEmpty()) {
+            headerName.setText("Images");
+            return;
+        }
+        headerName.setText("Images (" + (position + 1) + "/" + imagePaths.size() + ")");
     }
 }
